The deal requisites test taps an account in the picker and goes straight on to confirming, never checking that the requisites form took the choice. If the choice is lost, the test at best fails later, under a message about the draft. The test should require the form's account field to show a newly picked account before confirming, so that a lost choice is reported as such.

After laying the picker's list out, the test taps its first row and moves directly to the step named "the draft loads", where the confirm tap is repeated until an activity is started. Nothing between the two looks at the form. The row tap only proves that a row exists to be tapped; whether the choice travels from the picker back to the requisites is left to be inferred from what confirming does. If the form ignores the choice, the wait for the draft probably runs out and blames the draft. If the form lets a deal through without an account, the test can carry on to the result screen and notice nothing.

I want the check at the point where the choice should land. I read what cashAccountOutput holds just before the row is tapped, and after the tap I wait until it holds something else that is not blank. A wait suits this better than an immediate assertion, because the choice crosses from one activity to another and may not arrive within the tap itself. I look the field up again on every check, so a form that rebuilds its views is still read correctly; a field that is absent for a moment simply reads as empty and the wait goes on.

Comparing the field with the text of the tapped row would be stricter, but the row and the form may well format the same account differently, and the test would then pin formatting instead of the choice. Writing a known account number into the test would tie it to the served data. Comparing before and after needs neither. It does not prove which account was taken, only that the form took something up in answer to the tap, and I accept that limit.

The field may be a plain text view or a group with several labels inside, so I gather text recursively: a TextView gives its own trimmed text, a group gives the non-empty texts of its children on separate lines, and any other view gives an empty string. Hints are not part of getText, so a prompt shown as a hint does not count as an account. The new check does rest on the field not already showing the first account when the picker opens; that still has to be confirmed against the form.

Take a field that is empty before the tap. If it becomes "BYN 100", the present lines go on to confirm, and so do the new ones, since the text is neither empty nor equal to the earlier one. If it stays empty, the present lines still go on to confirm, while the new ones stop at "the form takes the picked account". A field that starts as "Account" and ends up blank is also refused, although its text has changed. The final assertion on apr_to_doc_btn stays as it is.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,7 +57,14 @@
         // be null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        String unpicked = textsHeldBy(main.findViewById(R.id.cashAccountOutput));
         tap(list.getChildAt(0));
+        // The choice has to reach the form before anything is confirmed. The field is looked up
+        // on each check, and a field that was merely cleared does not count.
+        await("the form takes the picked account", () -> {
+            String picked = textsHeldBy(main.findViewById(R.id.cashAccountOutput));
+            return !picked.isEmpty() && !picked.equals(unpicked);
+        });
         // The confirm tap sits inside the condition, so it is repeated on each check until an
         // activity is started.
         await("the draft loads", () -> {
@@ -79,4 +88,22 @@
         Activity shown = Robolectric.buildActivity(PaymentResultActivity.class, result[0]).setup().get();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.apr_to_doc_btn).getVisibility());
     }
+
+    /** The non-empty texts of a view and of the views inside it, on separate lines; empty when there are none. */
+    private static String textsHeldBy(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textsHeldBy(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    texts.append(text).append('\n');
+                }
+            }
+        }
+        return texts.toString().trim();
+    }
 }
